The exact filters on the system log page, such as account name, level and machine type, accept only one value each. Someone who wants errors and warnings together has to fetch two pages and merge them by hand, which breaks paging. Passing a list for one of these filters today quietly matches nothing useful. Each exact filter should also accept a collection or an array and return rows equal to any of its values. Null and blank entries should be ignored, and a list with nothing else in it should set no filter. Single values must behave as they do now.

The loop over EXACT_FILTERS takes whatever sits under a key in the query map, turns it into one string with ObjectUtils.toString, and, if that string is not blank, adds an equality condition with one bound parameter. That is right for a plain string or number. The map is typed as Map<String, Object>, though, so nothing stops a caller from handing over a list, and the code has no idea what to do with one.

What happens with a list is worse than a refusal. If level holds a list of ERROR and WARN, the string form is "[ERROR, WARN]", which is not blank, so the query gets " and t.LEVEL_ = ? " bound to that bracketed text. No sensible level equals it, so the page most likely comes back empty with no hint why. An array fares no better, because its default string form is a type name and a hash code. Even an empty list becomes "[]" and still filters.

The need itself is ordinary for a log screen: errors plus warnings, or a handful of accounts at once. Doing this outside the query means fetching one page per value and merging, and the page boundaries and the newest-first order then no longer line up. The database should do the selection before the page is cut, so this method is the place for it.

I considered splitting a plain string on commas, which would let a simple text parameter carry several values. I reject that because it alters what an existing string means: a value that contains a comma is matched whole today and would suddenly become two. Accepting a Collection or an Object[] is unambiguous, since those values have no useful meaning at present. A separate set of plural keys would also work, but it would double the table of filters and raise the question of what happens when both forms are given.

So I put the interpretation of the raw value into a small helper that always returns a list of trimmed, non-blank strings. A collection or object array contributes one string per element; anything else, including null from a missing key, is treated as a single item. The loop then only looks at how many strings came back. None means no condition, one keeps the present equality text, and more than one produces an in condition with as many placeholders as values. The values are still bound, and only the fixed column name and the question marks go into the SQL text.

Two inputs show the difference. With level set to " ERROR ", the present lines add " and t.LEVEL_ = ? " and bind "ERROR"; the new lines do exactly the same, because the helper returns one trimmed string. With level set to a list of "ERROR", null and " WARN ", the present lines bind the text "[ERROR, null,  WARN ]" to a single equality. The new lines drop the null, trim the rest, and add " and t.LEVEL_ in (?, ?) " with "ERROR" and "WARN" bound in that order.

Parameter order matters here, because the placeholders are positional and the startTime bound comes right after this loop. Adding all values of a filter in the same pass that writes its condition keeps the two aligned, and for an empty list addAll adds nothing, matching the absent condition. A list holding only nulls or blanks, or nothing, sets no filter, which is consistent with how a blank string is already treated. Primitive arrays such as int[] are not Object[] and keep going through the single-value path; I see no reason to support them for text columns. Repeated values in a list are harmless in an in condition, so I leave them alone.

The comments need attention too. The header says an entry gives an exact match, and the text above EXACT_FILTERS speaks of the column a key must equal; both should say that one of several values is enough. The comment in the loop about null turning into an empty string no longer describes that spot, since that step moves into the helper. The helper needs the Arrays, Collection and Collections imports, while the placeholder text can come from StringUtils, which this code already relies on.

A test should capture the SQL and parameters handed to getScrollSqlData. It should pin down that a single string still yields the equality form, that a two-element list and a two-element array yield the same in condition, and that a one-element list falls back to equality. It should also check that an empty or all-blank list adds neither condition nor parameter, and that a list of levels combined with a startTime keeps the bound values in placeholder order.

@@ -1,9 +1,9 @@
 /*
  * Builds a native SQL page query over the system log table and skips rows flagged deleted. Each
- * non-blank entry in the query map adds one bound condition: an exact match, an operate-time
- * bound, a content substring, or a keyword searched across eight columns. Parameters are added in
- * the same order as their placeholders. The inherited getScrollSqlData fetches the page, newest
- * first.
+ * non-blank entry in the query map adds one bound condition: an exact match on one value or on any
+ * of several, an operate-time bound, a content substring, or a keyword searched across eight
+ * columns. Parameters are added in the same order as their placeholders. The inherited
+ * getScrollSqlData fetches the page, newest first.
  */
 package com.mirario.goa.system.repo.mysql;
 
@@ -12,6 +12,9 @@
 import com.mirario.goa.system.repo.SysLogRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,10 @@
 public class SysLogMysqlRepository extends GeneralAbstractRepository implements SysLogRepository {
 
 	/**
-	 * Each pair maps a query-map key to the column it must equal; only these fixed column names
-	 * are concatenated into the SQL, while the values are bound.
+	 * Each pair maps a query-map key to the column it filters. The key may hold a single value,
+	 * which the column must equal, or a collection or array, of which the column must equal any
+	 * one element. Only these fixed column names are concatenated into the SQL, while the values
+	 * are bound.
 	 */
 	private static final String[][] EXACT_FILTERS = {
 			{"accountName", "t.ACCOUNT_NAME"}, {"level", "t.LEVEL_"}, {"machineType", "t.MACHINE_TYPE"},
@@ -39,13 +44,15 @@
 				+ " from TB_B_SYS_LOG t where t.DELETED = 0 ";
 		if (querys != null) {
 			for (String[] filter : EXACT_FILTERS) {
-				// A missing key gives null, which becomes an empty string here and so fails the
-				// blank check below.
-				String value = ObjectUtils.toString(querys.get(filter[0]));
-				if (StringUtils.isNotBlank(value)) {
+				// A missing key or a blank value gives an empty list, which adds no condition.
+				List<String> values = toFilterValues(querys.get(filter[0]));
+				if (values.size() == 1) {
 					sql += " and " + filter[1] + " = ? ";
-					params.add(value.trim());
+				} else if (values.size() > 1) {
+					// One placeholder per value, so the parameters stay aligned.
+					sql += " and " + filter[1] + " in (" + StringUtils.repeat("?", ", ", values.size()) + ") ";
 				}
+				params.addAll(values);
 			}
 			String startTime = ObjectUtils.toString(querys.get("startTime"));
 			if (StringUtils.isNotBlank(startTime)) {
@@ -79,4 +86,28 @@
 		sql += " order by t.OPERATE_TIME desc ";
 		return getScrollSqlData(Map.class, pageIndex, pageSize, sql, params.toArray());
 	}
+
+	/**
+	 * Turns the raw value of an exact filter into the trimmed strings to match. A collection or an
+	 * object array gives one string per element, anything else at most one. Null and blank entries
+	 * are dropped.
+	 */
+	private static List<String> toFilterValues(Object raw) {
+		Collection<?> items;
+		if (raw instanceof Collection) {
+			items = (Collection<?>) raw;
+		} else if (raw instanceof Object[]) {
+			items = Arrays.asList((Object[]) raw);
+		} else {
+			items = Collections.singletonList(raw);
+		}
+		List<String> values = new ArrayList<>();
+		for (Object item : items) {
+			String value = ObjectUtils.toString(item);
+			if (StringUtils.isNotBlank(value)) {
+				values.add(value.trim());
+			}
+		}
+		return values;
+	}
 }
